The steps that return a row's speaker to idle, clearing the question's playing flag, cancelling the animation and rewinding it, are written out in full four times in Type6Adapter: on bind, on an answer's speaker click, on the second tap, and when playback ends. A later change to the idle state could easily miss one of them and leave a row animating with no audio. The start of row binding is also longer than it needs to be. Define the idle state once and simplify the start of binding, with no change in what users see or when the player is released.

A row's speaker has an idle state made of three things: `isAudioPlaying` is false on the question, the animation on `imgSpeaker` is cancelled, and its `progress` is back at 0F. The present code spells out those three assignments and calls in `onBindViewHolder`, in the answer adapter's `onClick`, in the stop branch of the speaker's click listener, and in the `done` callback. Nothing ties the four copies together. If the idle state ever gains a fourth step, whoever adds it has to find every copy, and a missed one shows up only on one path, such as playback reaching its end.

The start of binding has a smaller version of the same problem. It takes `q` from `questions!![position]`, then goes back to `questions!![position]` for the playing flag and for both `isChecked` reads, although all of these are the same object during a bind. It also uses two five-line if/else blocks whose only result is a choice between `View.GONE` and `View.VISIBLE`. That hides how little is being decided there.

I will add a private function, `resetSpeaker`, that takes the holder and the question and performs the three steps. All four places then call it. I keep it in the adapter and not in `Type6Holder`, because it changes the question's flag as well as the view, and the adapter is where those two are already handled together. It is private, so the fragment that constructs the adapter and calls `setData` and `releasePlayer` on it has nothing to adjust.

The tempting further step is to put `ExoPlayerAudioHandler.instance?.releasePlayer()` into the same function. That would be wrong, because only the second tap on the speaker releases the player today. Binding a row would then cut off audio that another row is playing, and an answer's speaker click would gain a release that it does not perform now. So the release stays in the stop branch, directly after the reset, and the comment on the new function says that it leaves the shared player alone. The comment at the bind site can then shrink to the reason for resetting there, which is that holders are reused.

Another choice is which question the callbacks pass in. Using the captured `q` everywhere would be shorter, but the click handlers and `done` look up `questions!![position]` when they run, not when the row is bound. The fragment calls `setData`, which probably replaces the list, so a late `done` could then reach a different object from the captured one. I therefore keep the lookup in the three callbacks and pass its result to `resetSpeaker`. Of the lines I change, only those that run immediately during binding use `q`, where both expressions give the same question.

Two inputs show that the results match. Take a question with `videoFile` null, a non-empty `introduction` and `isChecked` false. The present lines set the speaker to `View.GONE` and Explain to `View.VISIBLE`, with Explain disabled and Check enabled, and the two conditional expressions and the `q.isChecked` reads give exactly that. Now take a question whose `isAudioPlaying` is true when its speaker is tapped. Before and after, the flag becomes false, the animation is cancelled, `progress` becomes 0F, and then the player is released.

There is one difference in order. Binding currently cancels and rewinds the animation before it clears the flag, while the three callbacks clear the flag first. The shared function follows the callbacks, so on bind the flag is now cleared first. All three steps run one after another within the same call, and nothing between them in this code reads the flag, so I do not expect this to be noticeable.

A test should bind a question flagged as playing and check that the flag is false and the speaker's `progress` is 0F. It should then check the same two values after an answer's speaker click, after a second tap and after `done`, and confirm that of these four only the second tap releases the player. For binding, the cases worth pinning are null, empty and non-empty values of `videoFile` and `introduction`, since null and empty must both hide the view.

@@ -42,6 +42,13 @@
         isPlayerRelease = true
         notifyDataSetChanged()
     }
+    // Puts a row's speaker back to idle: the question is no longer flagged as playing, and the
+    // animation is cancelled and rewound. This does not stop the shared player.
+    private fun resetSpeaker(holder : Type6Holder , question : Question) {
+        question.isAudioPlaying = false
+        holder.imgSpeaker.cancelAnimation()
+        holder.imgSpeaker.progress = 0F
+    }
     override fun getItemCount(): Int {
         return  if(questions != null) questions!!.size else 0
     }
@@ -50,24 +57,13 @@
 
         val q = questions!![position]
         holder.tvTitle.text = q.name
-        // Each bind resets the speaker animation and the question's playing flag, because holders
-        // are reused; this does not stop a player that is already running.
-        holder.imgSpeaker.cancelAnimation()
-        holder.imgSpeaker.progress = 0F
-        questions!![position].isAudioPlaying = false
+        // Holders are reused, so each bind starts with an idle speaker.
+        resetSpeaker(holder , q)
         // Explain is usable only after checking, and Check only before.
-        holder.btnExplain.isEnabled = questions!![position].isChecked
-        holder.btnCheck.isEnabled = !questions!![position].isChecked
-        if(q.videoFile.isNullOrEmpty()) {
-            holder.imgSpeaker.visibility = View.GONE
-        } else {
-            holder.imgSpeaker.visibility = View.VISIBLE
-        }
-        if(q.introduction.isNullOrEmpty()) {
-            holder.btnExplain.visibility = View.GONE
-        } else {
-            holder.btnExplain.visibility = View.VISIBLE
-        }
+        holder.btnExplain.isEnabled = q.isChecked
+        holder.btnCheck.isEnabled = !q.isChecked
+        holder.imgSpeaker.visibility = if(q.videoFile.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.btnExplain.visibility = if(q.introduction.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // The sorted list is a new list holding the same Answer objects, so picks made in the
         // answer adapter also show up in q.answers, which the Check button reads.
@@ -87,9 +83,7 @@
         adapter.setOnSpeakerAnswerClick(object : Type6AnswerAdapter.ISpeakerClickListener {
             override fun onClick() {
                 if (questions!![position].isAudioPlaying) {
-                    questions!![position].isAudioPlaying =  false
-                    holder.imgSpeaker.cancelAnimation()
-                    holder.imgSpeaker.progress = 0F
+                    resetSpeaker(holder , questions!![position])
                 }
             }
         })
@@ -118,9 +112,7 @@
         // the done callback resets the same state when playback ends.
         holder.imgSpeaker.setOnClickListener {
             if(questions!![position].isAudioPlaying) {
-                questions!![position].isAudioPlaying = false
-                holder.imgSpeaker.cancelAnimation()
-                holder.imgSpeaker.progress = 0F
+                resetSpeaker(holder , questions!![position])
                 ExoPlayerAudioHandler.instance?.releasePlayer()
             } else {
                 holder.imgSpeaker.playAnimation()
@@ -128,9 +120,7 @@
                 adapter.notifyDataSetChanged()
                 ExoPlayerAudioHandler.instance?.prepareExoPlayerForUri(context , "https://files.lessons.example/" + questions!![position].videoFile?.trim() , object : ExoPlayerAudioHandler.IPlayDone {
                     override fun done() {
-                        questions!![position].isAudioPlaying = false
-                        holder.imgSpeaker.cancelAnimation()
-                        holder.imgSpeaker.progress = 0F
+                        resetSpeaker(holder , questions!![position])
                     }
                 })
             }
